The video quality screen spells out which checkmark is shown and which is hidden separately for the initial display and for each row tap. Nothing ties these copies together, so a later tweak to one can leave both marks, or neither, on screen. The rule that exactly one mark shows should be stated once, with the screen looking and behaving just as it does today.

In onCreateView the two checkmarks, img_auto_done and img_basic_done, are switched by pairs of setVisibility calls. There are four such pairs: one in each branch of the if on isAutoQuality(), and one in each click listener. Every pair has to name both views and give them opposite values. The comment above the if says exactly one checkmark is visible at a time, but the code only honours that because all four pairs happen to be written correctly. Nothing is wrong on screen now; the weakness is that a single boolean fact, auto or basic, is expressed as eight loose statements.

I want that fact to be a parameter. A small private static method, showCheckmark, takes the two ImageViews and a boolean autoSelected, and derives both visibilities from it. The if/else then collapses into one call that passes isAutoQuality(), and the listeners pass true and false. Since both values come from the same flag with opposite conditionals, no argument can make the marks agree with each other. The "exactly one" remark belongs on that method, and the comment at the first call only needs to say where the initial choice comes from.

One tempting alternative is a refresh method that takes no flag and asks VideoQualityUtil itself. I avoid it because the listeners update the views before they store the setting, as the comment above them says. A refresh that reads the singleton would have to run after setAutoQuality() or setBaseQuality(), which reverses that order and makes the display depend on what the setter does. Turning the checkmarks into fields would shorten the calls, but it would also keep view references on the fragment that the final locals make unnecessary. I also leave the anonymous listeners as they are: lambdas would depend on the project's language level, which I would have to check first, and they would do nothing about the repetition.

Two inputs show the equivalence. If isAutoQuality() returns true, the present if branch makes img_auto_done VISIBLE and img_basic_done GONE; with autoSelected true, the conditionals give the same two values. If the user then taps the basic row, the present listener sets img_auto_done to GONE and img_basic_done to VISIBLE and then calls setBaseQuality(); passing false gives GONE and VISIBLE, and setBaseQuality() still follows. The hidden mark must stay GONE rather than become INVISIBLE, since that could affect the row's layout.

MainActivity creates this fragment through newInstance and tests for its type, and neither is affected by a private helper. A test worth having would create the view with each stored setting, then click each row, including the row that is already selected, and check after every step that one mark is VISIBLE and the other GONE. It should also check that a click stores the matching quality.

@@ -38,22 +38,15 @@
         final ImageView img_auto_done = (ImageView) view.findViewById(R.id.img_auto_done);
         final ImageView img_basic_done = (ImageView) view.findViewById(R.id.img_basic_done);
 
-        // Exactly one checkmark is visible at a time, picked from the currently stored setting.
-        if (VideoQualityUtil.getInstance().isAutoQuality()) {
-            img_auto_done.setVisibility(View.VISIBLE);
-            img_basic_done.setVisibility(View.GONE);
-        } else {
-            img_auto_done.setVisibility(View.GONE);
-            img_basic_done.setVisibility(View.VISIBLE);
-        }
+        // The initial checkmark is picked from the currently stored setting.
+        showCheckmark(img_auto_done, img_basic_done, VideoQualityUtil.getInstance().isAutoQuality());
 
         // The checkmark views are final locals so these listeners can reach them; the UI changes
         // before the setting is saved.
         autoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_auto_done.setVisibility(View.VISIBLE);
-                img_basic_done.setVisibility(View.GONE);
+                showCheckmark(img_auto_done, img_basic_done, true);
                 VideoQualityUtil.getInstance().setAutoQuality();
             }
         });
@@ -61,13 +54,21 @@
         basicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_auto_done.setVisibility(View.GONE);
-                img_basic_done.setVisibility(View.VISIBLE);
+                showCheckmark(img_auto_done, img_basic_done, false);
                 VideoQualityUtil.getInstance().setBaseQuality();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the checkmark of the selected row and hides the other one, so exactly one is visible
+     * at a time. Only the views change; storing the setting is left to the caller.
+     */
+    private static void showCheckmark(ImageView autoDone, ImageView basicDone, boolean autoSelected) {
+        autoDone.setVisibility(autoSelected ? View.VISIBLE : View.GONE);
+        basicDone.setVisibility(autoSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
